The laser-eyes renderer does avoidable work every frame for every laser-eyes entity on screen. It builds a fresh texture location on each texture lookup, even though the path never changes. The layer asks for its render type anew on every draw. The name-tag check reads the entity's level and position, then throws all four values away. With several of these entities visible, that becomes a steady stream of allocations and lookups at frame rate. Per-frame rendering should only do work whose result it uses, and the picture on screen must stay exactly the same.

Each rendered frame runs three methods per visible entity. m_5478_ returns `new ResourceLocation("quirks_unchained:textures/entities/lasereyes.png")`, so every call parses and allocates the same location again. The LaserEyeLayer's m_6494_ calls `RenderType.m_110488_(LAYER_TEXTURE)` on every draw and hands the result to `buffer.m_6299_`. m_5933_ calls `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` and keeps none of the results. Its own comment says the return value depends only on `ReturnTrueProcedure.execute()`. None of this changes from one frame to the next, yet all of it is redone each time.

The texture fix is simple. ResourceLocation is immutable, so one `private static final` TEXTURE on the renderer can serve both m_5478_ and the layer. I keep the layer's `LAYER_TEXTURE` field and point it at that constant. The field's name and meaning stay as they are, and the layer just stops making a second copy. Making the constant static is safe because the path is a literal and has nothing to do with the renderer instance or the context it is built from.

For the render type, I cache the result of `RenderType.m_110488_(LAYER_TEXTURE)` in a field on the layer. I fill it on the first draw, not in the constructor. The renderer is built later by the `LaserEyesRenderer::new` provider that entity-renderer registration only registers, not during registration itself. Asking for render types at that moment is probably fine, but resolving it lazily on the first m_6494_ avoids relying on that. It also costs only one null check per frame. m_110488_ probably memoizes internally already, but even a memoized lookup costs a hash and a map probe per draw, and the texture key never changes, so holding the instance is strictly cheaper. The VertexConsumer must still be fetched per draw. The buffer source passed in can differ between frames, and a consumer from a previous frame's source must not be reused. I reword the comment above it so it says why the consumer stays per-draw.

In m_5933_ I drop the four discarded calls. They are plain getters whose results go nowhere, so removing them changes no behaviour. The method still returns `!(ReturnTrueProcedure.execute())`, and that call stays because it is external and might have effects of its own. I extend the existing comment to say that the entity's level and position are deliberately not read. Otherwise someone might restore the calls as if they were needed.

I considered getting rid of the double draw that the header comment describes, where the base pass and the full-bright layer paint the same model. That would change the image, because the base pass uses the caller's light and the layer forces 15728640, so I leave both passes alone. The header stays accurate: m_5478_ and the layer still point at lasereyes.png.

As an example, take one laser-eyes entity drawn for one frame. Today that costs at least one ResourceLocation allocation in m_5478_, one m_110488_ lookup in the layer and four ignored getter calls in m_5933_. After the change it costs no allocation, a single null check on the cached render type and no getter calls. With 20 entities at 60 frames per second, the current m_5478_ alone builds at least 1200 identical ResourceLocation objects per second. After the change it builds none beyond the single static one. In both cases m_5933_ returns false whenever ReturnTrueProcedure.execute() returns true, exactly as before.

A test should check that two calls to m_5478_ return the same instance and that it equals the lasereyes.png location. It should also check that m_5933_ still returns the negation of ReturnTrueProcedure.execute() for any entity. In a rendering check, the layer should call m_6299_ with the same render type on its first and second draws, still get a consumer for each draw, and still render with light 15728640 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`.

@@ -21,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesRenderer extends MobRenderer<LaserEyesEntity, ModelLaserEyes<LaserEyesEntity>> {
+	// Shared by m_5478_ and LaserEyeLayer; ResourceLocation is immutable, so one instance serves
+	// every frame instead of the path being parsed again on each lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyes.png");
+
 	public LaserEyesRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes<LaserEyesEntity>(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		// Created after super because LaserEyeLayer is an inner class that hands this outer
@@ -30,22 +34,21 @@
 
 	@Override
 	public ResourceLocation m_5478_(LaserEyesEntity entity) {
-		return new ResourceLocation("quirks_unchained:textures/entities/lasereyes.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected boolean m_5933_(LaserEyesEntity entity) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
 		// The result is the negation of ReturnTrueProcedure.execute() and does not depend on the
-		// entity passed in.
+		// entity passed in, so the entity's level and position are not read here.
 		return !(ReturnTrueProcedure.execute());
 	}
 
 	private class LaserEyeLayer extends RenderLayer<LaserEyesEntity, ModelLaserEyes<LaserEyesEntity>> {
-		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyes.png");
+		final ResourceLocation LAYER_TEXTURE = TEXTURE;
+		// Resolved on the first draw and reused after that; the texture never changes, so the
+		// render type built from it does not either.
+		private RenderType layerRenderType;
 
 		public LaserEyeLayer() {
 			super(LaserEyesRenderer.this);
@@ -53,9 +56,14 @@
 
 		@Override
 		public void m_6494_(PoseStack ps, MultiBufferSource buffer, int light, LaserEyesEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A fresh consumer is fetched for each draw from the buffer source, keyed by the
-			// layer's render type.
-			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			RenderType renderType = this.layerRenderType;
+			if (renderType == null) {
+				renderType = RenderType.m_110488_(LAYER_TEXTURE);
+				this.layerRenderType = renderType;
+			}
+			// The consumer itself is still fetched for each draw from the buffer source, keyed by
+			// the cached render type, since the buffer source can differ between frames.
+			VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
 			// Passes 15728640 where the light goes instead of the light parameter, plus the
 			// overlay that LivingEntityRenderer.m_115338_ computes with 0.0F, so the layer does
 			// not follow the caller's light value.
